Every dashboard card shows all of a work order's fields at once: email, service team, contact person and phone, secondary phone, technician schedule, created date, location, landmark and description, each with its label. A list of a few orders becomes a long scroll, and the fields needed to pick an order get lost among the rest. Cards should open compact, showing only the schedule header, case number, customer name, customer phone and order type. Tapping a card should reveal the remaining details, and tapping again should hide them. A card should stay open across scrolling and when other orders are added or removed. The dashboard should also be able to expand or collapse all cards at once.

Today the holder looks up two TextViews per field, a label ending in 1 and a value ending in 2, plus the txtLocation and txtUserLandmark pairs. onBindViewHolder writes text into the value views and never touches visibility. So every row always shows the full set of labels and values, however many orders there are. There is no click handling anywhere in the adapter, so the user has no way to trim a card down. The class is the only place that knows which views make up a card, so the compact and expanded modes belong here rather than in the fragment.

The first decision is how to split the fields. The header in txtWorkOrderId already carries the schedule, and case number, customer name, customer phone and order type identify the order. Those five stay visible. Email, service team, contact person, contact phone, secondary phone, technician, created date, location, landmark and description become details. That is ten label/value pairs, twenty views. I gather them into one TextView array in MyViewHolder, built once at the end of the constructor next to the existing font calls, so a single method can set them all to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a collapsed card is meant to get shorter, not just blank. The labels probably sit in small row containers in the layout, and those containers might keep some padding when both children are gone. If that shows up it belongs in the layout, not here.

The next question is what the expanded state is keyed on. The obvious choice is a set of positions, but positions are the wrong key for this adapter. The class keeps the caller's ArrayList by reference and reads it on every bind and count. BarChartFragment constructs it with its own arrayWorkOrder and probably fills or reloads that list later. If three orders A, B and C sit at positions 0 to 2 with A expanded, and the caller inserts D at the front and notifies, a position-keyed set would still say 0 is expanded. D would open and A would close. Keying on the order itself avoids this: A is still in the set and shows expanded at position 1, and D shows collapsed.

I also do not want to depend on WorkOrder's equality, which I cannot rule out being overridden in some field-based way, or absent. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact object. The cost is that when the caller replaces its list with freshly parsed objects, every card comes back collapsed. For a reload that is the reasonable outcome.

Case_id would be another candidate key. I avoid it because nothing guarantees one case has only one work order. Two orders sharing a case would then open and close together, which would look like a bug.

Recycling is the edge case that decides where the visibility is applied. A holder used for an expanded card is later handed a collapsed one. So the state has to be applied on every bind, not only when a card is tapped. The call goes at the very end of onBindViewHolder, after the existing txtTechnician2 branch, and reads the set for arrayWorkOrder.get(position). Because it runs after all the setText calls, those calls do not need to change. A collapsed card still has its details bound, just hidden, so expanding it needs no special path.

The tap listener goes on the holder's itemView in the constructor, not in onBindViewHolder. Setting it once avoids a new listener object per bind, and the constructor is where the holder's view wiring already lives. Inside onClick I read getAdapterPosition at tap time rather than capturing the bind position, because a row can move between bind and tap. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I also return early when the position is not below getItemCount, since the caller mutates the list it shares with the adapter. MyViewHolder is a non-static inner class, so it can call the adapter's getItemCount and the new toggle method directly.

The child TextViews are probably not clickable, so taps on them should fall through to the card. txtLocation2 is only setSelected for its marquee, which does not make it consume clicks.

Toggling removes the order from the set, and if it was not there, adds it. It then calls notifyItemChanged for that one position. That rebinds just that row, and the rest of the list keeps its scroll offset and state. I make the toggle public, along with isExpanded, expandAll and collapseAll, so the dashboard can offer show-all and hide-all controls without reaching into the holders.

expandAll has to respect the null list, because the constructor deliberately accepts one and getItemCount reports zero for it. It returns early in that case. Otherwise it first clears the set and then adds every order currently in arrayWorkOrder, so orders that have left the list do not linger. collapseAll clears the set, which also drops any objects the caller has since discarded. Without that, the identity set could slowly hold on to stale orders over a long session. Both methods call notifyItemRangeChanged from 0 over getItemCount, so visible rows rebind with the new state.

Comments need mending. The holder's doc says the label fields and the txtLocation/txtUserLandmark pair are only styled and "never written by onBindViewHolder". Their text is still never written, but their visibility now is, so I reword it to say text and mention the detail array. The header comment at the top of the file and the class Javadoc both describe what the adapter shows. I extend them to say cards start collapsed, what the collapsed card contains, and that expansion follows the order object rather than the position. The existing sentence about the list being read by reference stays true.

Take a concrete order with scheduled_date "2024-05-10" and scheduled_time "10:30". Today its card shows the header "Schedule WO For - 2024-05-10 10:30", all four summary values and every detail pair, txtTechnician2 included with "2024-05-10 10:30". With the new lines the first bind shows the header and the four summary values, with the twenty detail views gone. After a tap, notifyItemChanged rebinds the row, the set contains the order, and the details appear, txtTechnician2 with the same text as before. An order with scheduled_date "0000-00-00" behaves the same way: its header and, once expanded, its technician value show the strCustomerLandMark2 fallback exactly as today.

The construction line in BarChartFragment compiles unchanged. The constructor signature and the public class and holder names stay. The only change a caller notices is that cards now open collapsed, which is what is wanted.

A test should pin down several things. A freshly bound row has all twenty detail views GONE and the summary views VISIBLE. A click on the row makes isExpanded true for that position and the details VISIBLE after rebind. Inserting an order before an expanded one and notifying keeps the expanded order open at its new position and leaves the inserted one collapsed. A holder rebound from an expanded order to a collapsed one hides its details. expandAll on an adapter built with a null list does nothing and does not throw.

@@ -5,6 +5,9 @@
  * list and reads it on every bind and count, so that list's contents decide what appears. Null or
  * empty text values fall back to the strCustomerLandMark2 string resource, and an unset schedule
  * date is handled the same way in two places.
+ * Each card starts collapsed, showing only the schedule header, case number, customer name,
+ * customer phone and order type; tapping a card expands it to show the remaining labels and
+ * values, and tapping again collapses it.
  */
 package com.ellalia.adapter;
 
@@ -21,10 +24,16 @@
 import com.ellalia.model.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stores the list it is given by reference, so later changes to that list show up only after the
  * caller notifies the adapter.
+ * Which cards are expanded is remembered per WorkOrder object rather than per position, so a card
+ * stays open when rows are inserted or removed above it, and an order replaced by a new object in
+ * the caller's list shows up collapsed.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
@@ -32,6 +41,10 @@
     ArrayList<WorkOrder> arrayWorkOrder;
     LayoutInflater mLayoutInflater;
 
+    // Compared by identity, so WorkOrder needs no equals or hashCode of its own to be tracked.
+    private final Set<WorkOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrder, Boolean>());
+
     /**
      * The list may be null, because getItemCount reports zero for it, and onBindViewHolder is only
      * asked for positions below that count.
@@ -44,8 +57,9 @@
 
     /**
      * Caches the row's views so that binding does no lookups. The fields ending in 1, txtLocation
-     * and txtUserLandmark are only styled here and never written by onBindViewHolder, while their
-     * partner fields receive the data.
+     * and txtUserLandmark are only styled here and never have their text written by
+     * onBindViewHolder, while their partner fields receive the data. The label and value views of
+     * the detail fields are gathered in detailViews so that one call shows or hides them together.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtWorkOrderId, txtCaseNo1, txtCaseNo2, txtCustomerEmail1, txtCustomerEmail2, txtCustomerName1,
@@ -53,6 +67,9 @@
                 txtContactPerson1, txtContactPerson2, txtTechnician1, txtTechnician2,
                 txtCreatedDate1, txtCreatedDate2, txtLocation, txtLocation2, txtUserLandmark, txtUserLandmark2, txtCustomerDescription1, txtCustomerDescription2,
                 txtContactPhone1, txtContactPhone2, txtCustomerSecondaryPhone1, txtCustomerSecondaryPhone2;
+
+        // Every label and value that appears only while the card is expanded.
+        private TextView[] detailViews;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +137,43 @@
             App.fonts.textFontRegular(txtCustomerSecondaryPhone1);
             txtCustomerSecondaryPhone2 = (TextView) view.findViewById(R.id.txtCustomerSecondaryPhone2);
             App.fonts.textFontRegular(txtCustomerSecondaryPhone2);
+
+            detailViews = new TextView[]{
+                    txtCustomerEmail1, txtCustomerEmail2,
+                    txtServiceTeam1, txtServiceTeam2,
+                    txtContactPerson1, txtContactPerson2,
+                    txtContactPhone1, txtContactPhone2,
+                    txtCustomerSecondaryPhone1, txtCustomerSecondaryPhone2,
+                    txtTechnician1, txtTechnician2,
+                    txtCreatedDate1, txtCreatedDate2,
+                    txtLocation, txtLocation2,
+                    txtUserLandmark, txtUserLandmark2,
+                    txtCustomerDescription1, txtCustomerDescription2
+            };
+
+            // The position is read at tap time rather than captured at bind time, so a row that has
+            // moved since it was bound still toggles the order it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides every detail label and value at once. GONE rather than INVISIBLE, so a
+         * collapsed card also gives up the space the details would take.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (TextView detailView : detailViews) {
+                detailView.setVisibility(visibility);
+            }
         }
     }
 
@@ -198,6 +252,10 @@
         } else {
             holder.txtTechnician2.setText(scheduledDateForTech + " " + arrayWorkOrder.get(position).scheduled_time);
         }
+
+        // Applied on every bind because holders are recycled: a holder last used for an expanded
+        // card must not carry that state onto a collapsed one.
+        holder.setExpanded(expandedOrders.contains(arrayWorkOrder.get(position)));
     }
 
     @Override
@@ -206,4 +264,43 @@
         return (null != arrayWorkOrder ? arrayWorkOrder.size() : 0);
     }
 
+    /**
+     * Reports whether the card at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOrders.contains(arrayWorkOrder.get(position));
+    }
+
+    /**
+     * Flips the card at the given position between collapsed and expanded and rebinds only that
+     * row, so the rest of the list keeps its scroll position and state.
+     */
+    public void toggleExpanded(int position) {
+        WorkOrder order = arrayWorkOrder.get(position);
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every card currently in the list. Orders that have left the list are forgotten.
+     */
+    public void expandAll() {
+        if (arrayWorkOrder == null) {
+            return;
+        }
+        expandedOrders.clear();
+        expandedOrders.addAll(arrayWorkOrder);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses every card, and also forgets orders that have since left the caller's list.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
